The task detail screen always lists every assigned user, however many there are. Long assignee lists push the rest of the detail page far down, and there is no way to show only the first few. Callers should be able to cap how many rows the list shows, either when it is built or later, with the last visible row still getting the closing divider. Without a cap, the list should behave exactly as it does today.

Today `getCount` returns `beans.size()`, so the list view asks for a row for every `DouserBean` it was given. The divider logic in `getView` also relies on `getCount()`. When there is more than one row, the row at `getCount()-1` shows `bottomLine1` and every other row shows `bottomLine`. With a single row, that row shows `bottomLine1`. So the set of rows the adapter reports decides both how long the list is and which row closes it. The task detail activity already passes the total separately through `setAllCount(doUsers.size())`. That probably means the surrounding widget can show "all N" even when fewer rows are displayed, and a row cap fits well with it.

I want an optional maximum, held in a field that defaults to a negative value meaning "no limit". `getCount` returns the smaller of the cap and the list size when a cap is set, and the full size otherwise. Callers can set the cap through a new constructor overload that delegates to the existing one, or change it later through a setter that calls `notifyDataSetChanged()` so a visible list refreshes. The existing two-argument constructor keeps its signature and its unlimited behaviour, so both current call sites compile and see the same rows.

I could trim the list in the caller, or copy a sublist into the adapter, but that would make `beans` disagree with the data the caller holds and would need a new adapter to show the rest. Limiting only the reported count keeps the backing list intact. `getItem` and `getView` only ever receive positions below `getCount()`, so `beans.get(position)` stays in range. Because the divider code already keys off `getCount()`, the last visible row automatically gets `bottomLine1` without touching `getView`.

Some examples. With five users and no cap, `getCount` returns 5, rows 0 to 3 show `bottomLine` and row 4 shows `bottomLine1`. With the same five users and a cap of 3, `getCount` returns 3, rows 0 and 1 show `bottomLine` and row 2 shows `bottomLine1`. With a cap of 1, `getCount()>1` is false, so the single row shows `bottomLine1`, the same as a genuine one-user list. A cap larger than the list, such as 10 with five users, returns 5 and changes nothing. A cap of 0 gives an empty list. Any negative value, including the default, means no limit.

Tests should pin these down. `getCount` should equal `beans.size()` for the plain constructor, and it should equal the cap when the cap is below the size and the size when the cap is at or above it. Calling the setter with a negative value should restore the full count. In the capped case, the row at the new last position should have `bottomLine1` visible and `bottomLine` gone.

@@ -36,6 +36,16 @@
 
     private Drawable boyDrawable;
 
+    /**
+     * Upper bound on the number of rows shown; a negative value means every user is listed.
+     */
+    private int maxCount = -1;
+
+    public TaskDoUserListViewAdapter(Activity activity, ArrayList<DouserBean> beans, int maxCount) {
+        this(activity, beans);
+        this.maxCount = maxCount;
+    }
+
     public TaskDoUserListViewAdapter(Activity activity, ArrayList<DouserBean> beans) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -51,7 +61,19 @@
 
     @Override
     public int getCount() {
+        // The divider logic in getView keys off getCount, so the last shown row keeps bottomLine1.
+        if (maxCount >= 0 && maxCount < beans.size()) {
+            return maxCount;
+        }
         return beans.size();
+    }
+
+    /**
+     * Limits how many users are listed; pass a negative value to list them all again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
